The onboarding account-name lambda freezes its enabled flag at construction. Whatever `isEnabled` was when the lambda was built is handed to `horizontalInputTrailing` on every later invoke. That holds even after the name or error state that decides enablement has changed.

Callers that want the control to follow live state must build a fresh lambda for every change. They should instead be able to give a source for the flag that is read at each invocation.

Code that builds the lambda with a plain boolean today must keep compiling and behave exactly as it does now.

Today the class stores sixteen captured values in public final fields, including a primitive `boolean isEnabled`. `invoke` forwards all of them, in constructor order, to `AdvancedScreenKt.horizontalInputTrailing`, followed by the caller's `r_2` and `Integer`. The enabled flag in that call is `(boolean) isEnabled`, the value fixed when the constructor ran. Nothing in the class can change it afterwards, because the field is final and the constructor copies the argument as is.

That is the gap. Enablement of an account-name step usually depends on things that move while the screen is alive. The class already holds two `FieldInput`/`ErrorStatus` pairs and three callbacks, so the inputs change over time. A frozen boolean forces every caller to rebuild the whole sixteen-field lambda each time enablement might flip, just to carry one new bit. The alternative is to accept a stale value. Wanting a live source for this one flag comes straight from what this class forwards. It is not a generic convenience.

I want a live source without disturbing existing callers. I will add one more public final field of type `java.util.function.BooleanSupplier` and a second constructor that takes the same sixteen values plus that supplier. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with `null` for the supplier. Any code that builds the lambda today compiles unchanged and gets the same object shape, with one extra field set to null.

Inside `invoke`, the argument passed for enablement becomes a call to a small private helper, `currentEnabled()`. The helper returns `isEnabledSupplier.getAsBoolean()` when a supplier was given, and the captured `isEnabled` otherwise. The helper keeps `invoke` as a straight list of forwarded values, which is its current style, and gives the null check one home.

I considered two other routes. One was turning `isEnabled` into a mutable field with a setter. That would break the all-final shape of the class, and a caller holding the lambda would have to remember to push updates. A supplier pulls the value at the moment it is needed, so staleness cannot happen. The other route was dropping the boolean from the new constructor entirely. But the `isEnabled` field is public and other code may read it, so it needs a defined value. Keeping it as the fallback is simpler than calling the supplier during construction, which would run caller code earlier than anyone expects.

`BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I am not reusing the `l_2` type the file already imports. I do not know its invocation shape beyond the fact that values of that type are forwarded, so guessing at how to call it would be wrong. The file's imports are grouped by package with blank lines between groups, so the new import goes in its own group after `e1.m_2`.

Several comments become false or incomplete and need mending. The class comment says the lambda holds sixteen captured values and forwards them. It should now say that the enabled flag may come from a supplier read on every call. The constructor comment says field order equals the parameter order of `horizontalInputTrailing`, so adding a field means changing both places. With a field that is deliberately not forwarded, that statement needs a qualification naming the supplier as the exception. The `invoke` comment describes the casts on `p1` and `p2`. It should also say that the supplier is consulted on each invocation and that anything it throws propagates to the caller.

The edge cases are narrow. With a null supplier, behaviour is identical to today, because `currentEnabled()` returns the same captured boolean that `invoke` used before. With a non-null supplier, the supplier is called exactly once per `invoke`, and the captured `isEnabled` is ignored. An exception from the supplier escapes `invoke` before `horizontalInputTrailing` is called. That mirrors how a failing cast on `p1` or `p2` already escapes, since those casts are evaluated as arguments of the same call. Argument evaluation in Java is left to right, so the casts on `p1` and `p2` still come after the enabled value is computed. This ordering does not matter for correctness.

For example, suppose a lambda is built with `isEnabled = false` and then invoked after the user has typed a valid name. Under the present lines, `horizontalInputTrailing` receives `false` on that and every later call. Under the new lines, a lambda built with the old constructor and `false` still passes `false`. A lambda built with the new constructor, `false`, and a supplier that now answers `true` passes `true`. If the supplier later answers `false` again, say because `errorStatus` shows a problem, the next call passes `false`, with no new lambda built.

A test should pin down four things. The sixteen-argument constructor leaves `isEnabledSupplier` null and forwards the captured boolean. The seventeen-argument constructor forwards whatever the supplier returns at call time and ignores the captured boolean. The supplier is queried once per `invoke`, so a counting supplier called twice through `invoke` should report two calls. An exception thrown by the supplier surfaces from `invoke`. Checking the forwarded value probably needs a seam around `horizontalInputTrailing`, or an assertion on what the composed trailing content shows. The private helper cannot be tested directly, so the tests go through `invoke`.

Nothing else in the class changes. The other fifteen fields keep their order in both the new constructor and the forwarded call. The public field names stay as they are. The `r_2` and `Integer` casts and the returned value of the callee are untouched.

@@ -10,11 +10,15 @@
 
 import e1.m_2;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Same sixteen captured values as AccountNameViewContentLambda, but invoke forwards them to
  * AdvancedScreenKt.horizontalInputTrailing together with the caller's r_2 and Integer. It holds
  * accountName with accountNameErrorStatus and accountNameState with errorStatus as two separate
- * pairs, plus onAccountNameChanged, onAccountNameAdded and onSubmit.
+ * pairs, plus onAccountNameChanged, onAccountNameAdded and onSubmit. The enabled flag may instead
+ * come from isEnabledSupplier, which is then read on every invoke so the trailing input follows
+ * live state without a new lambda being built.
  */
 public final class AccountNameViewLambda implements p_2 {
   public final AccountSetupViewModel.SetupStep viewModel;
@@ -35,8 +39,16 @@
   public final m_2 modifier;
 
   /**
+   * Source of the enabled flag read on each invoke, or null to use the captured isEnabled. It is
+   * not forwarded itself; only its answer is.
+   */
+  public final BooleanSupplier isEnabledSupplier;
+
+  /**
    * No argument is checked or copied. Field order equals the parameter order of
-   * horizontalInputTrailing, so adding or moving a field means changing both places together.
+   * horizontalInputTrailing, so adding or moving a field means changing both places together;
+   * the only exception is isEnabledSupplier, which this constructor leaves null so the captured
+   * isEnabled is forwarded unchanged.
    */
   public AccountNameViewLambda(
       AccountSetupViewModel.SetupStep viewModel,
@@ -55,6 +67,34 @@
       l_2 onSubmit,
       boolean isEnabled,
       m_2 modifier) {
+    this(viewModel, onAccountNameChanged, title, subtitle, hint, placeholder, accountName,
+        accountNameErrorStatus, onAccountNameAdded, buttonLabel, supportingText, accountNameState,
+        errorStatus, onSubmit, isEnabled, modifier, null);
+  }
+
+  /**
+   * Like the constructor above, but when isEnabledSupplier is non-null the enabled flag handed to
+   * horizontalInputTrailing is read from it on every invoke and isEnabled is only kept as the
+   * field's value. No argument is checked or copied.
+   */
+  public AccountNameViewLambda(
+      AccountSetupViewModel.SetupStep viewModel,
+      l_2 onAccountNameChanged,
+      String title,
+      String subtitle,
+      String hint,
+      String placeholder,
+      FieldInput accountName,
+      ErrorStatus accountNameErrorStatus,
+      l_2 onAccountNameAdded,
+      String buttonLabel,
+      String supportingText,
+      FieldInput accountNameState,
+      ErrorStatus errorStatus,
+      l_2 onSubmit,
+      boolean isEnabled,
+      m_2 modifier,
+      BooleanSupplier isEnabledSupplier) {
     this.viewModel = viewModel;
     this.onAccountNameChanged = onAccountNameChanged;
     this.title = title;
@@ -71,11 +111,13 @@
     this.onSubmit = onSubmit;
     this.isEnabled = isEnabled;
     this.modifier = modifier;
+    this.isEnabledSupplier = isEnabledSupplier;
   }
 
   /**
    * The casts on p1 and p2 throw ClassCastException for values that are not an r_2 and an Integer;
-   * the callee's result is returned as is.
+   * the callee's result is returned as is. isEnabledSupplier, when set, is asked once per call and
+   * anything it throws propagates from here.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
@@ -94,9 +136,17 @@
         (FieldInput) accountNameState,
         (ErrorStatus) errorStatus,
         (l_2) onSubmit,
-        (boolean) isEnabled,
+        (boolean) currentEnabled(),
         (m_2) modifier,
         (r_2) p1,
         (Integer) p2);
   }
+
+  /**
+   * The enabled flag for the next call: isEnabledSupplier's answer when one was given, otherwise
+   * the captured isEnabled.
+   */
+  private boolean currentEnabled() {
+    return isEnabledSupplier != null ? isEnabledSupplier.getAsBoolean() : isEnabled;
+  }
 }
